The follow button always shows the fixed "followed" and "follow" labels from resources, with no way to change them. Screens that reuse this button for other actions have no clean way to get their own wording. A screen should be able to set its own label per state, and keep that label after a day or night theme switch. When it sets nothing, the button should behave as it does today.

Today `applyTexts` hardcodes `R.string.followed` for the selected state and `R.string.follow` for the unselected state. It runs only from `applyAllStyles`, which `onFinishInflate` calls once. `setTheme` deliberately reruns only `applyTextColors` and `applyBackgrounds`. A caller can work around the fixed labels by calling the inherited `setSelectedText` and `setUnSelectedText` after inflation. That only works if it happens after `onFinishInflate`. A later call to the public `applyAllStyles` would quietly reset the labels to the two hardcoded strings. Colors and backgrounds are recomputed from resources every time, but the labels have no remembered state of their own.

My plan is to hold the two label resource ids in fields. They start at `R.string.followed` and `R.string.follow`, and `applyTexts` resolves from those fields instead of the literals. A new public setter stores both ids and calls `applyTexts` at once, so the change is visible right away. I prefer storing resource ids over storing resolved `String`s. It matches how the class already works, since every value goes through `getColorRes`, `getDrawableRes` or `getStringRes` at apply time. It also means a re-run of `applyAllStyles` re-resolves the chosen ids rather than falling back to the defaults. I am not adding XML attributes. That would need new styleable declarations outside this class, and a programmatic setter is enough for activities that look the button up with `findViewById`, as the FM content list screen does with `bookButtonBottom`.

On edge cases, passing 0 for either id falls back to the matching default. That gives callers a simple way to restore the stock wording without naming resources. The field initializers run as part of construction, so they are set before the inflater calls `onFinishInflate`. Because of that, the default path through `applyAllStyles` gives exactly the labels it gives today. If the setter is called on a programmatically built button before any `applyAllStyles`, the stored ids are still used the next time styles are applied. `setTheme` stays as it is and still does not touch the labels. It now keeps whatever custom labels were set, which is the behavior the task wants. The header comment says `applyAllStyles` sets "the followed and follow labels", so I will reword it to say those are the defaults.

A test should check three things. With no setter call, the selected and unselected texts resolve to the followed and follow strings. After the setter is called with two custom ids, both texts change immediately and survive both a `setTheme` call and a second `applyAllStyles`. Passing 0 for one argument restores only that state's default.

For example, a plain inflated button today ends up with selected text from `R.string.followed` and unselected text from `R.string.follow`, and it still does after the change. Suppose a caller sets `R.string.followed` and some other string id X, then `applyAllStyles` runs again. Today the unselected label would revert to `R.string.follow`. With the change it stays the text of X.

@@ -2,7 +2,8 @@
  * Configures a two-state follow button whose colors, backgrounds and labels all come from app
  * resources. The selected state gets a day or night drawable and text color, while the unselected
  * state uses the theme manager's solid background and a fixed text color. applyAllStyles runs once
- * after inflation and sets colors, then backgrounds, then the followed and follow labels. setTheme
+ * after inflation and sets colors, then backgrounds, then the state labels (followed and follow
+ * unless setStateTexts chose others). setTheme
  * reruns only colors and backgrounds, so a theme switch leaves the labels as they are. The three
  * getXxxRes helpers resolve ids through the view's Resources and feed each setter.
  */
@@ -24,6 +25,11 @@
 import unnamed.ThemeManager;
 
 public class YdSubscribeButtonWithSolidBackground extends YdProgressButton {
+
+    @StringRes
+    private int selectedTextRes = R.string.followed;
+    @StringRes
+    private int unSelectedTextRes = R.string.follow;
 
     public YdSubscribeButtonWithSolidBackground(@NonNull Context context) {
         super(context);
@@ -81,8 +87,19 @@
     }
 
     public final void applyTexts() {
-        setSelectedText(getStringRes(R.string.followed));
-        setUnSelectedText(getStringRes(R.string.follow));
+        setSelectedText(getStringRes(selectedTextRes));
+        setUnSelectedText(getStringRes(unSelectedTextRes));
+    }
+
+    /**
+     * Replaces the labels shown for the selected and unselected states. Passing 0 for either id
+     * restores the default followed or follow label. The labels are shown immediately, are kept
+     * by later applyAllStyles calls and survive theme switches, since setTheme leaves labels alone.
+     */
+    public final void setStateTexts(@StringRes int selectedRes, @StringRes int unSelectedRes) {
+        selectedTextRes = selectedRes != 0 ? selectedRes : R.string.followed;
+        unSelectedTextRes = unSelectedRes != 0 ? unSelectedRes : R.string.follow;
+        applyTexts();
     }
 
     public final void applyTextColors() {
